In the configurable product picker, the lookups made after a choice can describe something other than what the shopper tapped. If two attributes share a label, the stock and product code come from the first match. The attribute code is that of the last attribute read, or of an earlier add-to-cart press, not of the current choice. All three should describe the tapped option and agree with what the add-to-cart callback receives. Before anything is picked, and for labels other than the picked one, results should stay as they are. The picker's own record of each option should also stop being spread over separate lists that must be kept in step.

The dialog flattens every attribute value into four lists, nameList, codeList, attributeCodeList and stockList, and relies on the same index meaning the same value in each. A tap stores that index in currentPosition, and the add-to-cart button reads all four lists there. That route is sound. The trouble is in the public lookups, which do not use the tapped index at all.

getStockNumber and getProductCode both call indexOf on nameList with the label they are given. indexOf returns the first match, so once two attributes contain the same label, the second can never be reached this way. The index that would settle the question is already in currentPosition, but neither method consults it.

getAttributeCode has a different fault. The attributeCode field is overwritten for each attribute while the lists are built, so afterwards it holds the id of the last attribute. It changes again only when the add-to-cart button gets past its check, where it takes the id belonging to the picked value. A tap alone does not touch it, so the method answers for the last attribute or for an earlier press.

This matters because the product details screen combines these answers: it takes the text from getConfigurableText and passes it to getStockNumber and getProductCode, and it reads getAttributeCode as well. Those values presumably end up in one cart request, so they should describe one option. Today nothing makes them do so.

Take a product with attribute "10" holding "38" (value id "501", quantity "4") and "40" ("502", quantity "0"), and attribute "20" holding "40" ("601", quantity "7"). The shopper taps the third item, so currentPosition is 2. The callback would get "20", "601", "40" and 7. But getStockNumber("40") gives 0 and getProductCode("40") gives "502", because the first "40" sits at index 1. getAttributeCode gives "20", which belongs to neither of those answers. With the new lookups the same tap gives 7, "601" and "20".

A second product needs no duplicate label to go wrong. Attribute "93" holds red and blue, and attribute "94" holds S. If red is tapped and the button is not pressed, getAttributeCode returns "94" today, although red belongs to "93". If red is then sent to the cart and S is tapped, the method still returns "93". Afterwards the answers are "93" after the first tap and "94" after the second.

I could patch this by having each lookup compare nameList.get(currentPosition) with the requested label. That would fix the symptom, but currentPosition is 0 both before any tap and after a tap on the first item, so a flag would be needed too. It would also leave four lists that every future field has to join. I prefer one small private ConfigurableOption holding attributeId, valueId, label and stock, with a single list of them and a pickedOption reference that is null until something is tapped.

With that shape the tap listener stores options.get(position), and everything that asks about the choice reads the same object. This assumes the position the view reports indexes the data in the order it was given, which the button's lookup by currentPosition already depends on. The view still wants a list of labels and a list of stock numbers, so I build those two locally from the options just before setData, in the same order and with the same element types.

The lookups keep taking a label, since callers pass one. A shared findOption first checks whether the picked option carries that label and returns it if so. Otherwise it searches from the start and takes the first match, which is what indexOf does now. Asking for a label other than the picked one therefore still works, and so does asking before any tap. An unknown label leaves the index at -1, and options.get then throws IndexOutOfBoundsException as the current list access does.

getAttributeCode returns the picked option's attributeId when there is one. Before that I keep the present answer, the last attribute id read while building. It is an odd default, but a caller may be using it for a product with a single attribute, where it happens to be right, and changing it to null would be a separate decision. So the attributeCode field stays with that one narrower role, and the button no longer writes to it.

The button needs care in one corner. It asks flowLayout.getChecked() before proceeding, and today an item that is checked without a reported tap would be sent as index 0. I do not know whether the view ever does that; it has to be checked there. Rather than risk a null dereference, the button falls back to the first option when pickedOption is still null. The callback's arguments keep their order and meaning.

Quantity handling must not shift. An empty or null quantity is stored as -1, and a non-numeric one such as "abc" is caught, printed and stored as -1. I start qty at -1 and only assign it when the text is non-empty and parses, which gives the same three outcomes. The constructor call comes after the try block, so a bad quantity still produces exactly one option and the item order is kept.

Rebuilding the options also clears pickedOption. If the dialog were initialised again with another product, an option object from the earlier list would otherwise survive and answer for a product it does not belong to. Today currentPosition would survive instead and point at whatever now sits at that index, so starting without a pick is the safer state. In ordinary use, with one initialisation, this makes no difference.

A test should pin the duplicate-label product: tap the third item and expect 7, "601" and "20" from the three lookups, and the same values in the callback. It should also tap red and then S around an add-to-cart press and check that getAttributeCode follows each tap. Finally it should cover the unchanged cases: the first match for "40" and the last attribute id before any tap, -1 for an empty and for a non-numeric quantity, and IndexOutOfBoundsException for an unknown label.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored picker that lets the user choose one configurable option of a product and passes
  * the choice to an OnAddToCart callback. getConfigurableName flattens the values of every
- * attribute in mList into four parallel lists: labels, value ids, owning attribute ids and stock.
- * initDialog gives the labels and stock to the ProductSpecificationView. A tap stores the item's
- * index in currentPosition, and the add-to-cart button reads all four lists at that index. setList
- * must run before initDialog, and setImg, setPrice and getConfigurableText need the views that
- * initDialog finds.
+ * attribute in mList into one list of options, each with its label, value id, owning attribute id
+ * and stock. initDialog gives the labels and stock to the ProductSpecificationView. A tap stores
+ * the tapped option in pickedOption, which the add-to-cart button and the lookup methods read.
+ * setList must run before initDialog, and setImg, setPrice and getConfigurableText need the views
+ * that initDialog finds.
  */
 package mirilor.android.dialog;
 
@@ -39,23 +39,18 @@
     private OnAddToCart onAddToCart;
     private List<ConfigurableAttributesModel> mList;
     /**
-     * Index of the item last tapped, shared by all four parallel lists; it stays 0 until a tap.
-     */
-    private int currentPosition;
-    /**
-     * nameList, codeList, attributeCodeList and stockList hold one entry per attribute value, in
-     * mList order, at matching indexes.
-     */
-    private List<String> nameList;
-    private List<String> codeList;
-    private List<String> attributeCodeList;
-    /**
-     * Holds the last attribute id read while the lists are built, until an add-to-cart press
-     * replaces it with the picked item's attribute.
+     * One entry per attribute value, in mList order, which is also the item order in flowLayout.
+     */
+    private List<ConfigurableOption> options;
+    /**
+     * The option last picked; it stays null until a tap.
+     */
+    private ConfigurableOption pickedOption;
+    /**
+     * Holds the last attribute id read while the options are built. getAttributeCode returns it
+     * only as long as nothing is picked.
      */
     private String attributeCode;
-    //商品库存
-    private List<Integer> stockList;
     private boolean fromCart;
 
 
@@ -89,8 +84,8 @@
         TextView tv_addtocart = findViewById(R.id.tv_addtocart);
         tv_addtocart.setOnClickListener(this);
 
-        // Must run before flowLayout.setData, which reads the lists it builds; mList.size() throws
-        // if setList was not called first.
+        // Must run before flowLayout.setData, which is fed from the options it builds;
+        // mList.size() throws if setList was not called first.
         getConfigurableName();
         Window window = getWindow();
         if (window != null) {
@@ -106,12 +101,18 @@
         AppTools.setTextForLabel(tv_choose_specification,"choose_specification");
         AppTools.setTextForLabel(tv_addtocart,"choose");
 
-        flowLayout.setData(nameList , stockList);
+        List<String> labels = new ArrayList<>();
+        List<Integer> stocks = new ArrayList<>();
+        for (ConfigurableOption option : options) {
+            labels.add(option.label);
+            stocks.add(option.stock);
+        }
+        flowLayout.setData(labels , stocks);
         flowLayout.setOnMyItemClick(new ProductSpecificationView.OnMyItemClick() {
             @Override
             public void onMyItemClick(int position, String name) {
                 tv_configurable.setText(name);
-                currentPosition = position;
+                pickedOption = options.get(position);
             }
         });
 
@@ -135,11 +136,12 @@
                     ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("please_choose_specification"));
                     return;
                 }
-                // attributeCode is set to the id of the attribute that owns the picked value.
-                attributeCode = attributeCodeList.get(currentPosition);
-                // Sends the attribute id, value id, label and stock of the picked item, all read
-                // at currentPosition.
-                onAddToCart.onAddToCart(fromCart,attributeCode , codeList.get(currentPosition) ,nameList.get(currentPosition) , stockList.get(currentPosition));
+                // If an item is checked but no tap was reported, the first option is used.
+                if (pickedOption == null) {
+                    pickedOption = options.get(0);
+                }
+                // Sends the attribute id, value id, label and stock of the picked option.
+                onAddToCart.onAddToCart(fromCart, pickedOption.attributeId, pickedOption.valueId, pickedOption.label, pickedOption.stock);
             }
         }
     }
@@ -157,54 +159,39 @@
     }
 
     private void getConfigurableName() {
-        nameList = new ArrayList<>();
-        codeList = new ArrayList<>();
-        attributeCodeList = new ArrayList<>();
-        stockList = new ArrayList<>();
-        // Example: Color with red and blue, then Size with S, gives names [red, blue, S] and
-        // attribute ids [Color id, Color id, Size id].
+        options = new ArrayList<>();
+        pickedOption = null;
+        // Example: Color with red and blue, then Size with S, gives the options red (Color id),
+        // blue (Color id) and S (Size id).
         for (int i = 0; i < mList.size(); i++) {
             this.attributeCode = mList.get(i).getAttributeId();
             ArrayList<AttributeValueModel> configurableValues = mList.get(i).getAttributeValueLabel();
             for (int j = 0; j < configurableValues.size(); j++) {
                 AttributeValueModel attributeValueModel = configurableValues.get(j);
                 String attribute_value_id = attributeValueModel.getAttribute_value_id();
-                codeList.add(attribute_value_id);
-                attributeCodeList.add(this.attributeCode);
-
                 String attribute_value_label = attributeValueModel.getAttribute_value_label();
-                nameList.add(attribute_value_label);
-
                 String attribute_value_qty = attributeValueModel.getAttribute_value_qty();
+                // An empty, null or non-numeric quantity such as "abc" leaves the stock at -1.
+                int qty = -1;
                 try {
-                    int qty;
-                    // An empty or null quantity becomes -1. A non-numeric one such as "abc" is
-                    // caught below and also stored as -1, so stockList keeps the same length as
-                    // the other lists.
-                    if (TextUtils.isEmpty(attribute_value_qty)) {
-                        qty = -1;
-                    } else {
+                    if (!TextUtils.isEmpty(attribute_value_qty)) {
                         qty = Integer.parseInt(attribute_value_qty);
                     }
-                    stockList.add(qty);
                 } catch (Exception e) {
-                    stockList.add(-1);
                     e.printStackTrace();
                 }
-
-            }
-
-        }
-    }
-
-    /**
-     * Finds the first label equal to selectName, so duplicate labels across attributes resolve to
-     * the earliest one. An unknown name gives index -1, and get then throws
-     * IndexOutOfBoundsException.
+                options.add(new ConfigurableOption(this.attributeCode, attribute_value_id, attribute_value_label, qty));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stock of the picked option if selectName is its label, otherwise that of the
+     * first option with this label. An unknown name throws IndexOutOfBoundsException.
      */
     public int getStockNumber(String selectName) {
-        int index = nameList.indexOf(selectName);
-        return stockList.get(index);
+        return findOption(selectName).stock;
     }
 
     public String getConfigurableText() {
@@ -215,11 +202,49 @@
      * Same lookup as getStockNumber, but returns the value id.
      */
     public String getProductCode(String selectProductName) {
-        int index = nameList.indexOf(selectProductName);
-        return codeList.get(index);
-    }
-
+        return findOption(selectProductName).valueId;
+    }
+
+    /**
+     * Returns the id of the attribute that owns the picked option, or the id of the last attribute
+     * while nothing is picked.
+     */
     public String getAttributeCode() {
-        return attributeCode;
+        return pickedOption != null ? pickedOption.attributeId : attributeCode;
+    }
+
+    /**
+     * The picked option wins over others with the same label; without it the earliest match counts.
+     */
+    private ConfigurableOption findOption(String label) {
+        if (pickedOption != null && TextUtils.equals(pickedOption.label, label)) {
+            return pickedOption;
+        }
+        int index = -1;
+        for (int i = 0; i < options.size() && index == -1; i++) {
+            if (TextUtils.equals(options.get(i).label, label)) {
+                index = i;
+            }
+        }
+        // An unknown label leaves -1 here, and get then throws IndexOutOfBoundsException.
+        return options.get(index);
+    }
+
+    /**
+     * One selectable attribute value together with the attribute that owns it.
+     */
+    private static class ConfigurableOption {
+        private final String attributeId;
+        private final String valueId;
+        private final String label;
+        //商品库存
+        private final int stock;
+
+        ConfigurableOption(String attributeId, String valueId, String label, int stock) {
+            this.attributeId = attributeId;
+            this.valueId = valueId;
+            this.label = label;
+            this.stock = stock;
+        }
     }
 }
